The product image pager advances by itself every two seconds, even while the user is swiping through the pictures. A page the user has just swiped to can slide away almost at once, which makes it hard to look at a chosen picture. Automatic advancing should hold while the user drags the pager, then continue with a full two-second wait once the pager has come to rest.

The pager is driven by an interval kept in autoPager, and as its comment says, it moves the pager every two seconds and wraps back to the first page. The interval is cancelled from here only when setAuto runs again. It takes no account of what the user is doing, so its two-second rhythm continues through a swipe and the next tick lands wherever it happens to fall.

Take three pages with page 0 showing, and a user who drags to page 1 so that the pager settles 1.9 seconds into the current period. At present the tick arrives about 0.1 seconds later and moves the pager on to page 2, before the picture can be looked at. With the change, the drag cancels the interval and a new one begins when the pager is idle, so page 1 stays for two seconds before page 2 comes up. If nobody touches the pager, it goes 0, 1, 2 and back to 0 at the same pace as now.

I want to use the pager's own scroll state instead of a touch listener. Pages react to taps, probably through their own click listeners, and a touch listener on the pager could miss events its children consume or interfere with them. The scroll state reports dragging once a swipe really starts and idle once it has settled, including a short drag that springs back to the same page. The limit is that a finger resting still on a picture does not count as a drag, so the interval keeps running in that case. I accept that, since the problem is about swiping.

Automatic moves also end in the idle state, so restarting on every idle would push the next tick back by the length of each slide animation. I therefore remember whether a drag came first and restart only then. That marker can live inside the function that registers the listener, so it starts fresh with each view and nothing carries over from a view destroyed mid-swipe. Restarting through setAuto is safe because it disposes the previous interval first, so two timers never run side by side. Registration belongs in the view setup beside the click listeners, not in setAuto, where each restart would add another listener to the same pager.

The comment on autoPager has to mention that a drag cancels the interval too, and the one on setAuto should mention the pause. A test should pin down three things: no page change from the timer while the state is dragging, a full two seconds between idle and the next advance after a drag, and an unchanged rhythm when only automatic moves occur. It is also worth checking that a drag released on the same page starts the timer again, because otherwise the pager would silently stop advancing.

@@ -356,6 +356,8 @@
             (activity as MainActivity).changeMenuSelectedItem(R.id.nav_basket.toLong())
         }
         scrollUp()
+        // Registered once per view, because every view brings a new pager.
+        holdAutoWhileDragging()
         binding.btnGoToBasket.setOnClickListener {
             (activity as MainActivity).changeMenuSelectedItem(R.id.nav_basket.toLong())
         }
@@ -568,11 +570,41 @@
     }
 
     /**
-     * Holds the running interval so that the next setAuto call can cancel it.
+     * Holds the running interval so that a drag on the pager or the next setAuto call can cancel
+     * it.
      */
     private var autoPager: Disposable? = null
 
-    // Advances the image pager every two seconds, wrapping back to the first page
+    /**
+     * Stops the automatic advance when the user starts dragging the image pager and starts it
+     * again, with a full interval, once the pager has settled.
+     */
+    private fun holdAutoWhileDragging() {
+        binding.imageProductPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                // Automatic moves end in the idle state too; only a drag may restart the timer.
+                private var isDragged = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            isDragged = true
+                            autoPager?.dispose()
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            if (isDragged) {
+                                isDragged = false
+                                setAuto()
+                            }
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    // Advances the image pager every two seconds, wrapping back to the first page. A drag by the
+    // user pauses it, see holdAutoWhileDragging
     fun setAuto() {
         try {
             autoPager?.dispose()
